The VIP notice states the free VIP end time, but that time is worked out once, when the dialog object is built. If the same dialog is shown later, it still names the end of the day on which it was built. After midnight that is already in the past. The end time should always name the end of the day on which the notice actually appears. The rest of the notice, the agree row and the help link should behave exactly as they do now.

Today `dialog()` finds `try_content_tv` and asks `DateUtil.getEndOfCurrentDay()` for the end of the current day. It formats that value with the pattern yyyy-MM-dd HH:mm and writes it into the sentence about the free VIP deadline. This all happens in the constructor, through `mDialog = dialog(context)`. The existing comment says it plainly: the time is fixed when the dialog is built, not when it is shown. `showDialog()` only checks `activityRun(context)` and calls `mDialog.show()`. Nothing in it touches the text.

The result is a stale deadline whenever building and showing fall on different days. Here is an example. The dialog is built on 2024-03-01 shortly before midnight, and `showDialog()` runs just after midnight or at any later point. The user then reads a deadline of 2024-03-01 followed by the end-of-day time, probably 23:59. That moment has already passed. With the new code the same call shows the date of the day it is shown on, 2024-03-02 just after midnight, and the end-of-day time, because the date is read at the moment of showing. When build and show fall on the same day, which is the normal case, the old and new text are character for character the same.

The caller builds the dialog and then calls `showDialog()` on it. Any later `showDialog()` on a kept instance would hit the stale value. So would a delay between construction and showing. Either way, the wrong text comes from the deadline being captured in the constructor instead of at display time.

I move the sentence-building into one private helper that takes the `TextView`. It reads `DateUtil.getEndOfCurrentDay()`, formats it with the same pattern and sets the same prefix text. Both places then share exactly one definition of the wording. `dialog()` still calls the helper while building. That matters because `dialog()` is public, and a `Dialog` obtained straight from it must keep showing a filled-in sentence, as it does today. `showDialog()` calls the helper again right before `mDialog.show()`, inside the existing `activityRun` branch. A dialog that is never shown therefore does no extra work.

One alternative is to keep the content `TextView` in a new field set inside `dialog()`. But `dialog()` is public and declares its own local `mDialog`. If it were called again, the field would point into a different view tree from the one the stored `mDialog` shows. Looking the view up with `mDialog.findViewById(R.id.try_content_tv)` at show time always hits the view that is about to appear. It also needs no new state. The lookup works because `setContentView(view)` has already run on that dialog. I still skip the refresh if the lookup returns nothing, although a missing view would already make `dialog()` throw today. The dialog is then shown with whatever text it already has.

Nothing else moves. The agree row still dismisses the dialog and calls `agreeListener`. The help span keeps its 9 to 13 range and its colours. Back-press and outside touch stay disabled. The pattern, the prefix with its two full-width spaces, and the use of `getEndOfCurrentDay()` all stay the same. The comment that called the time fixed at build time becomes false, so it has to go. Its place is taken by comments saying where the text is set and why it is set twice.

A test should pin down two cases with a controllable clock. First, a dialog built on one day and shown on the next displays the next day's date. Second, showing on the same day as building gives text identical to the text set during construction. A third check is that a dialog taken directly from `dialog()` without `showDialog()` still carries the sentence with that day's deadline.

An edge case remains: a dialog already on screen when midnight passes still shows the old date until it is shown again. That is acceptable, because the notice is tied to the moment it appears. Refreshing text on a visible dialog would need a timer, which is out of proportion here.

@@ -53,7 +53,13 @@
     }
 
     public void showDialog(){
-        if (activityRun(context)) mDialog.show();
+        if (activityRun(context)) {
+            // The end time is worked out again right before showing, so a dialog built on one
+            // day and shown on a later one still names the end of the day it appears on.
+            TextView contentTv = mDialog.findViewById(R.id.try_content_tv);
+            if (contentTv != null) refreshContent(contentTv);
+            mDialog.show();
+        }
     }
 
     public Dialog dialog(final Context context) {
@@ -70,10 +76,9 @@
         });
 
         TextView contentTv = view.findViewById(R.id.try_content_tv);
-        // The end time is DateUtil.getEndOfCurrentDay() formatted with the pattern yyyy-MM-dd
-        // HH:mm, so it is fixed when the dialog is built, not when it is shown.
-        String date = DateUtil.getSpecifyDate(DateUtil.getEndOfCurrentDay(), "yyyy-MM-dd HH:mm");
-        contentTv.setText("　　恭喜成功申请了免费VIP，免费VIP截止时间为：" + date);
+        // Filled in here so a dialog taken straight from dialog() has its text; showDialog
+        // fills it in again at show time.
+        refreshContent(contentTv);
 
         TextView goManualTv = view.findViewById(R.id.go_manual_tv);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -108,5 +113,12 @@
         return mDialog;
     }
 
+    private void refreshContent(TextView contentTv) {
+        // The end time is DateUtil.getEndOfCurrentDay() formatted with the pattern yyyy-MM-dd
+        // HH:mm, read at the moment this is called.
+        String date = DateUtil.getSpecifyDate(DateUtil.getEndOfCurrentDay(), "yyyy-MM-dd HH:mm");
+        contentTv.setText("　　恭喜成功申请了免费VIP，免费VIP截止时间为：" + date);
+    }
+
 
 }
